The mapper tests check each screen's binding class but only check refusals for a single layout. Only activity_home is tried with an untagged view, a foreign tag and the View[] overload. If the mapper's branch for any other screen stopped checking its tag, or reported the wrong layout name, nothing would catch it. The tests also never confirm that an inflated root carries the tag the mapper expects. I want every screen in the layout list checked for all three refusals, with the list kept in one place so the tests cannot drift apart.

The layout list and the matching binding names live today as two local parallel arrays inside theMapperBuildsEachScreensBindingFromItsRootTag. That test inflates each of the ten layouts with a parentless inflater and asserts the simple class name of what getDataBinder returns. theMapperRefusesWrongTagsAndUnknownLayouts covers the refusal side, but only for R.layout.activity_home. It passes an untagged View and expects a RuntimeException with the message "view must have a tag". It then tags the view "layout/activity_scan_0" and expects an IllegalArgumentException whose message starts with "The tag for activity_home is invalid". Last, it expects null from the View[] overload for an empty array and for a one-element array holding that tagged view.

So the refusal behaviour is pinned for one of the ten known layouts. The mapper decides per layout, because the message names the requested layout. A fault in the branch for activity_scan, view_title or any other screen would slip through. That branch could accept any tag, or name the wrong layout in its message. The success test would not catch it either, because it only looks at the binding class after a correct tag.

The success test also relies on the root tag without ever asserting it. Its comment says each root "keeps the layout tag that the mapper checks", but no line checks that. If a layout's root tag were missing, the test would fail inside the mapper with "view must have a tag". If the tag were wrong, it would fail with the IllegalArgumentException. Either way it would be less clear which layout file is at fault.

I want the table shared. I move the two arrays out of the method into private static final fields, LAYOUTS and BINDINGS, and move the parallel-array comment with them. Now a layout added at one index is covered by every mapper test at once. The alternative is to copy the arrays into each new test, which invites exactly the drift the comment already warns about.

To write correct and foreign tags I need each layout's tag string. The existing test spells one literally as "layout/activity_scan_0", and the message uses the bare layout name "activity_home". Both follow from the layout's resource entry name. A small instance helper, rootTag, builds "layout/" plus app.getResources().getResourceEntryName(layout) plus "_0". It uses the same app the refusal test already passes to new View. This avoids a third parallel array of tag strings that would need its own upkeep. getResourceEntryName is a standard resources call, so no new import is needed.

The success loop gains one assertion before the binder call: the inflated root's getTag() equals rootTag of that layout. For R.layout.activity_home that is "layout/activity_home_0". The existing class-name assertion stays exactly as it is, only reading BINDINGS[i] and LAYOUTS[i] instead of the locals.

The new refusal test walks LAYOUTS with one reusable View. For each layout it first clears the tag with setTag(null) and expects a RuntimeException with the message "view must have a tag". Then it needs a tag that is well-formed but belongs to another screen. It takes the tag of the next layout in the table, wrapping to the first at the end, so each layout gets a foreign tag without a hand-picked pairing.

For index 3, activity_home, the foreign tag is "layout/activity_recovery_result_0". For index 9, view_title, it wraps to "layout/activity_category_0". The test expects an IllegalArgumentException whose message starts with "The tag for " plus the requested layout's entry name plus " is invalid". It also expects the message to end with the foreign tag, so the report says what it received. Today only activity_home is checked, against "layout/activity_scan_0", and the ending of the message is not checked at all. Afterwards all ten layouts are checked both ways.

The try blocks need care. fail() throws an AssertionError, which neither catch clause catches, so a wrongly accepted view still fails the test. The first catch takes any RuntimeException. IllegalArgumentException is one of those, but the message assertion keeps a wrong kind of refusal from passing. In the second block only IllegalArgumentException is caught. If the mapper said "view must have a tag" for a tagged view, that exception would propagate and fail the test, which is what I want. Each fail message carries the layout name, so a failure points at one screen.

The View[] overload gets its own short test over LAYOUTS. The existing test shows it gives null for activity_home, both for an empty array and for a tagged view. I tag the view with each layout's own correct tag rather than a foreign one. That way a null result cannot be blamed on tag rejection; it means the overload simply does not bind these layouts. I keep the tag set because an untagged first element may well be rejected with the no-tag exception. The existing test is careful to tag its view, which suggests as much, and I do not want to pin that down here.

Nothing in the existing refusal test is dropped or loosened. It still checks R.layout.adapter_file_item for null with an untagged view, and still makes its activity_home assertions with the literal tag. Those checks remain as a readable worked example, and the unknown-layout case is not part of the table. The splash, intro and home tests are untouched, and there are no callers of this class to keep compatible.

Edge cases are few. The wraparound index (i + 1) % LAYOUTS.length needs at least two entries, and there are ten. Entry names come from the same resources the mapper's layouts were built from, so the names in the messages should match. I reuse one View across iterations because the mapper only reads its tag. If a future layout were bound through the array overload, the new test would fail. That is the right prompt to give that layout a case of its own.

@@ -29,6 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AppFlowTest extends AppTestCase {
+
+    // These are parallel arrays shared by the mapper tests: LAYOUTS[i] must give a binding whose
+    // simple class name is BINDINGS[i], so a new layout needs its name added at the same index.
+    private static final int[] LAYOUTS = {R.layout.activity_category, R.layout.activity_file_list,
+            R.layout.activity_help_intro, R.layout.activity_home, R.layout.activity_recovery_result,
+            R.layout.activity_restore_result, R.layout.activity_scan, R.layout.activity_splash,
+            R.layout.view_image, R.layout.view_title};
+    private static final String[] BINDINGS = {"ActivityCategoryBinding", "ActivityFileListBinding",
+            "ActivityHelpIntroBinding", "ActivityHomeBinding", "ActivityRecoveryResultBinding",
+            "ActivityRestoreResultBinding", "ActivityScanBinding", "ActivitySplashBinding",
+            "ViewImageBinding", "ViewTitleBinding"};
+
+    // The tag a layout's root carries for the mapper: "layout/", the layout's resource name, "_0".
+    private String rootTag(int layout) {
+        return "layout/" + app.getResources().getResourceEntryName(layout) + "_0";
+    }
 
     @Test
     public void splashAnimatesItsViewsInThenOpensTheIntroWhenNoAdLoads() {
@@ -109,21 +125,15 @@
 
     @Test
     public void theMapperBuildsEachScreensBindingFromItsRootTag() {
-        // These are parallel arrays: layouts[i] must give a binding whose simple class name is
-        // bindings[i], so a new layout needs its name added at the same index.
-        int[] layouts = {R.layout.activity_category, R.layout.activity_file_list, R.layout.activity_help_intro,
-                R.layout.activity_home, R.layout.activity_recovery_result, R.layout.activity_restore_result,
-                R.layout.activity_scan, R.layout.activity_splash, R.layout.view_image, R.layout.view_title};
-        String[] bindings = {"ActivityCategoryBinding", "ActivityFileListBinding", "ActivityHelpIntroBinding",
-                "ActivityHomeBinding", "ActivityRecoveryResultBinding", "ActivityRestoreResultBinding",
-                "ActivityScanBinding", "ActivitySplashBinding", "ViewImageBinding", "ViewTitleBinding"};
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The views are inflated with no parent from a created launcher activity, and each root
         // keeps the layout tag that the mapper checks.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(LauncherActivity.class).create().get());
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflater.inflate(layouts[i], null);
-            assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass().getSimpleName());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            // Before it is bound, the root must carry exactly the tag the mapper looks for.
+            assertEquals(rootTag(LAYOUTS[i]), root.getTag());
+            assertEquals(BINDINGS[i], mapper.getDataBinder(null, root, LAYOUTS[i]).getClass().getSimpleName());
         }
     }
 
@@ -156,4 +166,45 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.activity_home));
     }
+
+    @Test
+    public void everyKnownLayoutRefusesAMissingOrForeignTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(app);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = app.getResources().getResourceEntryName(LAYOUTS[i]);
+            // With no tag, every known layout throws the same RuntimeException.
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, LAYOUTS[i]);
+                fail("a view with no tag was bound as " + name);
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+            // The next layout's tag, wrapping round to the first at the end, is foreign to this
+            // one, and the message names this layout and ends with the tag it received.
+            String foreign = rootTag(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            view.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, view, LAYOUTS[i]);
+                fail("a foreign tag was bound as " + name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("The tag for " + name + " is invalid"));
+                assertTrue(expected.getMessage().endsWith(foreign));
+            }
+        }
+    }
+
+    @Test
+    public void theViewArrayOverloadBindsNoKnownLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = new View(app);
+        // The View[] overload gives null for every layout in the table, both for an empty array
+        // and for one holding a view with the layout's own tag, so the null is not a tag refusal.
+        for (int layout : LAYOUTS) {
+            view.setTag(rootTag(layout));
+            assertNull(mapper.getDataBinder(null, new View[0], layout));
+            assertNull(mapper.getDataBinder(null, new View[]{view}, layout));
+        }
+    }
 }
